When the bills request fails, the screen has no way to try again. After a timeout or server error the alert's only button dismisses it and leaves an empty list. When the device is offline, the only choice closes the screen. Either way the user has to back out and reopen the bills list to reload.

Both alerts should ask whether to try again. Agreeing should re-run the download. Declining should keep today's outcome: the error alert just closes, and the offline alert closes the screen. Brief network drops are common in the field, so this matters.

Today `downloadData` has three outcomes, and two of them are dead ends. When `isConnectingToInternet` reports no network, the alert hides `yes`, and `no` calls `finish()`, so the screen closes. When Volley gives up, the error listener shows `R.string.server_error`, hides `no`, and `yes` only dismisses the dialog. The list stays empty and nothing on the screen can fetch the bills again. The retry policy already allows one automatic retry, with a 20000 ms timeout and 1.0f backoff. After that the user's only way out is back, and `onBackPressed` goes to `AuditDashboard` rather than reloading.

`CustomAlert` already provides two buttons, `yes` and `no`. Each path hides one of them, so the natural way to offer a retry is to show both. `yes` means try again and `no` keeps today's behaviour. I want one helper that builds this alert with a message and a flag for whether declining should also close the screen. Two near-identical anonymous listener blocks would then not need to be copied into both places. The helper dismisses the dialog and calls `downloadData()` on `yes`. On `no` it dismisses the dialog and calls `finish()` only when asked to.

Re-calling `downloadData` is better than re-adding the old `request` object to the queue. The request is built inside `downloadData`, and the offline case never built one at all. Calling the method again also re-checks connectivity. If the user taps `yes` while still offline, they simply get the offline alert again. If the network is back, a fresh POST goes out with the same five fields and the same retry policy. `ApiHelper.createRequestObject(progressDialog)` receives the progress dialog, so it probably shows it again for the new attempt. The error listener dismisses that dialog before it shows the retry alert, so the dialog never stays up over the alert.

Two other choices were possible. One was to reload automatically, but a loop against a failing server would keep the non-cancelable progress dialog up indefinitely. The other was to reuse the server-exception alert in the `JSONException` paths. I leave those alone. A reply that cannot be parsed, or a body that cannot be built, will not improve on a second attempt, so a retry offer there would mislead.

The messages need to say that a choice is being offered, since `yes`/`no` with only "No internet connection" would be ambiguous. I add the question "Do you want to try again?" on a new line after the existing text. For the server error, the `R.string.server_error` resource stays the first part of the message. The offline case keeps "No internet connection" as its first line. For the offline `no` button, I now dismiss the dialog before `finish()`. Closing the activity with a live dialog attached is untidy, and the user sees no difference.

Here are two examples. First, a request times out twice. Today the user sees the server_error text with one button, taps it, and is left on an empty list. With the change, the user sees the same text plus the question. Tapping `yes` sends a new POST. If the server then replies with Success and two bills, `parseJson` builds `dataList` with two ten-field rows and attaches the adapter. Tapping `no` instead gives exactly today's empty screen.

Second, the screen opens offline. Today `no` closes the screen. Now `no` still closes it. `yes` re-runs `downloadData`, which either queues the request or shows the offline alert again.

The comments describing these outcomes become false and must change: the javadoc on `downloadData`, the remark in the error listener about the alert's "only button", and the note on the offline branch about only `no` being shown. Nothing about the request body, headers or URL changes, and `onBackPressed` is untouched. Back from this screen still starts `AuditDashboard` with the school extras, as the social-audit test expects.

A test should check three things: an error response leaves both buttons visible, `yes` causes a second request to be queued, and `no` after an error keeps the activity alive. Offline, it should check that `no` still finishes the activity and that `yes` runs the connectivity check again.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Has three outcomes: offline shows a "No internet connection" alert whose only button closes
-     * the screen; a JSONException while building the body shows server_exception; otherwise a POST
-     * is queued and its reply goes to parseJson, or its failure to a server_error alert.
+     * Has three outcomes: offline shows a "No internet connection" alert whose "yes" button runs
+     * this method again and whose "no" button closes the screen; a JSONException while building
+     * the body shows server_exception; otherwise a POST is queued and its reply goes to parseJson,
+     * or its failure to a server_error alert that offers the same retry.
      */
     private void downloadData() {
         if (isConnectingToInternet()) {
@@ -140,22 +141,12 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers timeouts, network failures and error status codes alike; the
-                        // alert's only button dismisses it and leaves the screen open with an
-                        // empty list.
+                        // Covers timeouts, network failures and error status codes alike; "yes"
+                        // sends the request again, "no" dismisses the alert and leaves the
+                        // screen open with an empty list.
                         progressDialog.dismiss();
-                        final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                        CustomAlert alert1 = new CustomAlert();
-                        final Dialog dialog = alert1.showAlertDialog(BillsListActivity.this, tf, getResources().getString(R.string.server_error));
-                        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                        no.setVisibility(View.GONE);
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showRetryAlert(getResources().getString(R.string.server_error)
+                                + "\nDo you want to try again?", false);
                     }
                 }
                 ) {
@@ -209,21 +200,9 @@
                 });
             }
         } else {
-            final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert alert1 = new CustomAlert();
-            final Dialog dialog = alert1.showAlertDialog(BillsListActivity.this, tf, "No internet connection");
-            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-            // Only the "no" button is shown here, and it closes the screen rather than just the
+            // "yes" checks the connection again; "no" closes the screen rather than just the
             // dialog.
-            yes.setVisibility(View.GONE);
-
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showRetryAlert("No internet connection\nDo you want to try again?", true);
         }
     }
 
@@ -407,6 +386,34 @@
             public TextView schoolName, materialName, billNumber, billType, billDate, billAmount;
         }
     }
+    /**
+     * Shows message with both buttons: "yes" dismisses the alert and runs downloadData again;
+     * "no" dismisses it and, when closeOnNo is set, also closes the screen.
+     */
+    private void showRetryAlert(String message, final boolean closeOnNo) {
+        final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert1 = new CustomAlert();
+        final Dialog dialog = alert1.showAlertDialog(BillsListActivity.this, tf, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                downloadData();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (closeOnNo) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public boolean isConnectingToInternet() {
         connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
